The nickname screen doesn't notice what the user has actually changed. The save link is active as soon as the screen opens, so tapping it with the untouched nickname still sends an update request. Pressing back after typing a new name throws the edit away without a word. The save link should only be usable when there is a non-empty nickname that differs from the one the screen was opened with, and it should stay off while a save is running. Leaving with an unsaved change should ask the user to confirm before the edit is discarded.

Right now the screen reads the "nick" extra, prefills the field with it and wires the toolbar's text_other link to save(). Nothing ever looks at the field again until save() runs. save() trims the text, shows a toast if it is empty, disables text_other, and sends v1/users/data/update with type 1. On success it stores the name and finishes. On onFail or onError it simply calls text_other.setEnabled(true). The link's enabled state therefore only tracks whether a request is in flight. It has no link to what is in the field.

That causes two visible gaps. First, opening the screen with "小明" and tapping 保存 straight away sends value "小明" to the server. It rewrites both stored nick keys and the cached mineInfo, broadcasts ACTION_UPDATE_SAVE and returns RESULT_OK, all for a name that did not change. Second, typing "小明2" and pressing back drops the edit silently. The activity has no onBackPressed of its own, so the default path just finishes it.

The fix starts with remembering the starting point. I keep the opening nickname in a field, originalNick, stored trimmed and defaulting to "" when the extra is missing or empty. SetActivity can probably open the screen without a nickname, so that default matters. Comparing against the trimmed original means that padding the name with spaces, " 小明 ", does not count as a change. That is correct, because save() sends the trimmed value anyway.

Second, a TextWatcher on etNick recalculates the link's state in afterTextChanged. The rule lives in one place, updateSaveState(): the link is enabled only when no request is running, the trimmed text is non-empty, and it differs from originalNick. I call it once at the end of onCreate too, so the link starts disabled when the field holds the opening name. It also starts disabled when the field is empty because no nickname came in. The empty-input toast in save() stays. It becomes hard to reach, but it is a cheap second guard and keeps today's message.

Third, the in-flight state needs its own flag. Once the watcher can enable the link, the save() call to setEnabled(false) is no longer enough. A keystroke during the request would run updateSaveState and turn the link back on, reopening the double submission the existing comment warns about. So save() sets saving to true and then calls updateSaveState(). The two failure callbacks set saving back to false and call updateSaveState() instead of forcing the link on. After a failure, the link ends up enabled only if the field still holds a real change, which is what the user would expect. The comment above that block has to be rewritten, because it currently says only the failure callbacks enable the link again, and that is no longer the whole story.

I considered an alternative that the code itself suggests: keep the link always enabled and, inside save(), finish without a request when the trimmed text equals the original. That avoids the useless request. But it still shows an active button that does nothing visible, and it does not help with the back-press problem, which needs the same comparison. A single hasUnsavedChanges() helper serves both the link state and the back handling, so the enabled-state approach is the more coherent one.

For leaving the screen I override onBackPressed. With no unsaved change it calls super.onBackPressed() as before, so an untouched screen behaves exactly as today. With a change it shows an android.app.AlertDialog asking whether to discard the edit. 放弃 calls NickUpdateActivity.super.onBackPressed() from inside the listener. 继续编辑 just dismisses the dialog. The strings follow the screen's existing Chinese texts. The dialog uses only platform classes, so the only new imports are AlertDialog, DialogInterface, Editable and TextWatcher. Whether BaseActivity's toolbar back arrow goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow would bypass the prompt, and that would be a follow-up in the base class rather than here.

Clearing the field when an original name exists counts as an unsaved change. That is deliberate: backing out then prompts, even though the save link stays disabled because the text is empty. Discarding is the only sensible answer there, and the dialog offers it. When the screen opens without a nickname and the field is still empty, there is nothing to lose, so back leaves immediately.

There is one more edge case: pressing back while a save is in flight. The field then differs from the original, so the dialog appears. If the user discards, the activity finishes, and the pending callback later calls setResult and finish on a finished activity. That is the same thing that happens today when the user leaves mid-request, so I don't change it.

Nothing a caller relies on changes. The "nick" extra is read the same way. The request parameters, both stored keys, the cached mineInfo update, the broadcast, and the RESULT_OK intent carrying "nickName" all stay identical. MineActivity and SetActivity start the screen with startActivityForResult and keep getting the same result on a successful save. When the user backs out they get whatever the default back path produced before, presumably a cancelled result.

A test should open the screen with "小明" and assert that the link is disabled. It should type "小明2" and assert that the link is enabled, then restore " 小明 " and assert that it is disabled again. It should start a save and type during the request, checking that the link stays disabled until onFail, after which it reflects the field. It should also press back with "小明2" in the field and check that a dialog appears instead of the activity finishing, while pressing back with the untouched name finishes at once.

@@ -6,9 +6,13 @@
  */
 package com.vellator.fanshop.activities.makemoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,10 @@
 public class NickUpdateActivity extends BaseActivity {
 
     private EditText etNick;
+    // Trimmed nickname the screen was opened with; "" when none was passed.
+    private String originalNick = "";
+    // True while the update request runs.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
         etNick = (EditText) findViewById(R.id.et_nick);
         String nick = getIntent().getStringExtra("nick");
         if (!TextUtils.isEmpty(nick)) {
+            originalNick = nick.trim();
             etNick.setText(nick);
             // Puts the cursor after the prefilled text.
             etNick.setSelection(etNick.length());
@@ -49,6 +58,50 @@
                 save();
             }
         });
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NickUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // True when the trimmed input differs from the nickname the screen was opened with.
+    private boolean hasUnsavedChanges() {
+        return !etNick.getText().toString().trim().equals(originalNick);
+    }
+
+    // The save link is usable only for a non-empty, changed nickname while no request runs.
+    private void updateSaveState() {
+        String current = etNick.getText().toString().trim();
+        text_other.setEnabled(!saving && !TextUtils.isEmpty(current) && hasUnsavedChanges());
     }
 
     private void save() {
@@ -58,9 +111,11 @@
             ShowToast.show("请输入昵称");
             return;
         }
-        // The save link stays disabled while the request runs so it can't be sent twice; only the
-        // failure callbacks enable it again, because success finishes the screen.
-        text_other.setEnabled(false);
+        // The save link stays disabled while the request runs so it can't be sent twice, even if
+        // the field is edited meanwhile; the failure callbacks clear the flag and recompute it,
+        // success finishes the screen.
+        saving = true;
+        updateSaveState();
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("value", nick);
@@ -86,13 +141,15 @@
 
             @Override
             public void onFail(int code, String msg) {
-                text_other.setEnabled(true);
+                saving = false;
+                updateSaveState();
                 ShowToast.show(msg);
             }
 
             @Override
             public void onError(Throwable ex) {
-                text_other.setEnabled(true);
+                saving = false;
+                updateSaveState();
                 ShowToast.show("网络连接存在问题");
             }
         });
